After a successful bank payment, the server is never told which order number the bank assigned. The handler can already build that request from the stored pay code and the order number, but nothing ever sends it, so the server cannot match the payment to its own record. A completed payment (result code 1) should report its order number to the server. A short network failure should not lose the report, and the result broadcast must stay exactly as immediate as it is today. Cancelled, failed or unprocessable payments must not report anything.

Today the class turns each SDK callback into a PayResponse and broadcasts it. In onResp the trade id comes from resp.getOrderNo(), and tranCode "1" maps to 10451004, "4" to 10451001 and everything else to 10451005. In onErr the trade id is read from preferences and the status is always 10451005. Both paths call sendBroadcast, which sends the local broadcast, releases the API and finishes the activity. The class also has a private bindOrderNo that reads SP_KEY_PAY_CODE from preferences, puts payCode and tradeId into a form and posts it to ApiConstants.BIND_ORDER_NO. Nothing calls it, and both of its callbacks are empty. So the binding the server expects is never sent.

The gap is plain: the request is fully built and never fired. Firing it once from the success branch is not enough, though. The method as written has three weaknesses. It sends whatever preferences return, even an empty pay code. It ignores failures, so one dropped request loses the binding for good. And its anonymous BaseCallBack is an inner class of an Activity, so it keeps the activity alive until the network call returns. That matters because sendBroadcast finishes the activity right after onResp starts the request.

I want the broadcast to stay synchronous and unchanged. Existing tests build the activity with Robolectric and probably expect the result as soon as setup returns. Making the broadcast wait for the server would change what callers see and when. It would also make the payment outcome depend on a bookkeeping call, even though the bank has already confirmed the payment. So the binding runs next to the broadcast and never gates it.

The call site is the "1" branch of onResp. That is the only case where the bank confirms the payment and gives an order number worth binding. Cancelled results ("4") and failures have nothing for the server to reconcile. onErr has no response object at all, and its trade id comes from preferences rather than from the bank, so it should not bind either. tradeId is set from resp.getOrderNo() before the branch is evaluated, so bindOrderNo sees the bank's number. Calling it before sendBroadcast also matters: sendBroadcast releases the API and finishes, and the preference read in bindOrderNo needs the activity as its context.

I split the work in two. The instance method bindOrderNo keeps its name and reads the pay code while the activity is still valid. It checks both values with TextUtils.isEmpty, and if either is missing it logs and returns, because the server could not match such a request to anything. A new static method, postBindOrderNo, takes the pay code, the order number and an attempt number as final arguments and does the HTTP call. Because it is static, its anonymous BaseCallBack and any Runnable it schedules hold no reference to the activity, so a pending retry does not keep a finished activity in memory. The form keys stay "payCode" and "tradeId" and the endpoint stays BIND_ORDER_NO, so the server sees the same request shape it was designed for.

For retries, isFail logs the message and the attempt number. If the attempt has reached BIND_MAX_ATTEMPTS (3), it logs that it gives up and stops. Otherwise it posts the next attempt with a Handler on the main looper, delayed by BIND_RETRY_DELAY_MS times the current attempt. The first retry waits 2000 ms and the second 4000 ms, so the request is sent at most three times. I post through Looper.getMainLooper() because I do not know which thread HttpUtils calls back on, and a main-looper Handler works from any thread. I also create it where it is needed rather than in a static field, which keeps class initialisation free of Android calls. This needs imports for Handler, Looper and TextUtils.

I considered retrying straight away inside isFail with no delay. That would hammer the server during the very outage that caused the failure, and the three attempts would likely all fail within a few hundred milliseconds. I also considered WorkManager or another persistent job mechanism. The file does not use one, and adding a new library dependency for this is out of proportion. The bounded in-process retry covers the common case of a brief network hiccup without adding anything the project does not already ship with.

On success, isSuccess only logs the order number. I do not know what the server's response body means beyond the transport succeeding, so I do not read it. I also do not clear SP_KEY_PAY_CODE afterwards: the file only shows SPUtils.readString, and other code probably relies on that key.

Two examples. Take an SDK result with tranCode "1", an order number such as "A1001", and a stored pay code. Today the broadcast carries 10451004, "A1001" and the bank's tranMsg, and no request is sent. With the change the broadcast is identical and sent at the same point, and a form with payCode set to the stored value and tradeId "A1001" is posted once. If that post fails twice and then succeeds, the server receives the third attempt about six seconds after the first failure. Now take tranCode "4". Today and afterwards the broadcast carries 10451001 and nothing is posted. A "1" result whose order number is null still broadcasts 10451004 with a null trade id, as now, but bindOrderNo logs and sends nothing.

There are some edge cases. If onNewIntent delivers a second success result before the activity finishes, the binding is attempted twice for the same order. That seems acceptable, because binding an order number to a pay code is probably idempotent on the server. After BIND_MAX_ATTEMPTS the failure is only logged, so the server still has to cope with orders that were never bound, as it does today. Process death during the retry delay also drops the pending attempt. That is a known limit of an in-process retry and an accepted trade-off here.

Comments need updating too. The header comment says both paths end in sendBroadcast, which stays true, but it should now say that a completed payment also reports its order number, with retries, without affecting the broadcast. The onResp comment about the trade id coming from the SDK's order number gains a note that this is also the value bound on the server. sendBroadcast gets a line explaining why releasing and finishing does not cut a binding short. The new constants get a comment explaining the attempt count and the growing delay.

The status codes, messages, trade id sources, broadcast action and extra key all stay as they are. Existing callers that build the activity with a plain intent or with an SDK result still get the same broadcast. The only new behaviour they might notice is an HTTP request on the success path, which in a unit test probably goes through whatever HttpUtils does without a server.

A test should pin down the following. A tranCode "1" result with a stored pay code causes exactly one post to BIND_ORDER_NO with both form values. Results "4", any other code, and onErr cause none. An empty pay code or order number causes none. A failing callback leads to a second and third attempt after the main looper advances by 2000 ms and then 4000 ms, and to no fourth attempt. In every case the broadcast is already delivered when setup returns, with the same result code, message and trade id as before.

@@ -3,13 +3,18 @@
  * instance. The SDK callbacks become a PayResponse broadcast on the same local action that
  * AliPayEntryActivity uses. onResp handles completed, cancelled or failed transactions, and onErr
  * handles requests the SDK could not process. Both paths end in sendBroadcast, which releases the
- * API and finishes.
+ * API and finishes. A completed transaction also reports the bank's order number to the server
+ * together with the stored pay code, retrying a few times if the request fails; this runs apart
+ * from the activity and never delays or changes the broadcast.
  */
 package com.galnovex.pay.icbcPay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +40,11 @@
     private ICBCPAPIFactory factory;
     private int tradeStatus;
     private String tradeId;
+
+    // Number of times the order binding is attempted before it is given up, and the base delay
+    // between attempts; the delay grows with each failed attempt.
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
 
 
     @Override
@@ -87,13 +97,16 @@
         String tranCode = resp.getTranCode();
         String tranMsg = resp.getTranMsg();
         // Unlike onErr, the trade id here comes from the SDK's order number rather than from
-        // preferences.
+        // preferences. It is also the value bound on the server after a successful payment.
         tradeId = resp.getOrderNo();
         Log.i("paySDK", "onResp: tranCode = " + tranCode + ", tranMsg = " + tranMsg);
         // Code 1 maps to the success status and 4 to cancelled; anything else, including null,
         // maps to failure.
         if ("1".equals(tranCode)) {
             tradeStatus = 10451004;
+            // Only a completed payment has an order number worth binding on the server. This
+            // runs before sendBroadcast so the pay code is read while the activity is alive.
+            bindOrderNo();
         } else if ("4".equals(tranCode)) {
             tradeStatus = 10451001;
         } else {
@@ -114,25 +127,58 @@
      */
     private void sendBroadcast(PayResponse response) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GalnoVexConstants.ACTION_PAY_RESULT_RECEIVED).putExtra(GalnoVexConstants.PARAM_PAY_RESPONSE, response));
-        // Releases the API created in onCreate once the result has been broadcast.
+        // Releases the API created in onCreate once the result has been broadcast. An order
+        // binding started from onResp holds no reference to this activity, so it keeps running
+        // after finish.
         factory.releaseICBCAPI(this);
         finish();
     }
 
+    /**
+     * Reports the bank order number of a completed payment to the server together with the pay
+     * code stored in preferences. Nothing is sent when either value is missing, since the server
+     * could not match such a request to an order.
+     */
     private void bindOrderNo() {
         String payCode = SPUtils.readString(this, GalnoVexConstants.SP_KEY_PAY_CODE);
+        if (TextUtils.isEmpty(payCode) || TextUtils.isEmpty(tradeId)) {
+            Log.w("paySDK", "bindOrderNo skipped: missing payCode or tradeId");
+            return;
+        }
+        postBindOrderNo(payCode, tradeId, 1);
+    }
+
+    /**
+     * Sends one binding request and schedules the next attempt on failure. It is static and takes
+     * its values as arguments so that a pending retry does not keep the finished activity alive.
+     *
+     * @param payCode pay code read from preferences
+     * @param orderNo bank order number of the completed payment
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void postBindOrderNo(final String payCode, final String orderNo, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("payCode", payCode);
-        params.put("tradeId", tradeId);
+        params.put("tradeId", orderNo);
         HttpUtils.getInstance().postForm(ApiConstants.BIND_ORDER_NO, params, new BaseCallBack() {
             @Override
             public void isSuccess(String response) {
-
+                Log.i("paySDK", "bindOrderNo success: tradeId = " + orderNo);
             }
 
             @Override
             public void isFail(String msg) {
-
+                Log.w("paySDK", "bindOrderNo failed (attempt " + attempt + "): " + msg);
+                if (attempt >= BIND_MAX_ATTEMPTS) {
+                    Log.e("paySDK", "bindOrderNo gave up: tradeId = " + orderNo);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postBindOrderNo(payCode, orderNo, attempt + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS * attempt);
             }
         });
     }
